Firmware downloads always start from zero. Every update deletes whatever was saved locally, so an update interrupted by a dropped connection or a cancel has to fetch the whole image again. The resume branch that exists can never run, and it would fail if it did. Download progress is also wrong: it goes past 100 for most sizes and stays at 0 for images under 1 KB. Cancelling an update does not stop a download that is already running.

An interrupted download should continue from where it stopped on the next update. Progress should be a true 0 to 100 share of the whole image. Cancelling should stop the transfer and keep the bytes already fetched.

getFileFromServer opens an HttpsURLConnection and reads getContentLength into urlFileLeng. It then builds the local path under BleDeviceFiles, deletes any existing file with that name and opens a RandomAccessFile on it. Because of the delete, the fresh file always has length 0. The check `firmwareFile.length() >= conn.getContentLength()` therefore only passes when the server reports a length of 0 or -1. In that case the method returns an empty file without reading the body, and the RandomAccessFile is never closed. loadingFw then compares 0 with 0 or -1, accepts the file and reads an empty array, and installFw quietly does nothing.

The "断点续传" branch guarded by `firmwareFile.length() > 0` is unreachable for the same reason. It is also broken. It sets the Range header after getContentLength has already made the connection, and HttpURLConnection refuses request properties once connected, so that line would probably throw. The intent to resume is plainly there; the ordering defeats it.

The progress formula has its own trouble. total is getContentLength() / 1024. Progress is `(int) ((float) totalLen / total) * 100 / 1024`, and the cast truncates before the multiplication. Take a 3000-byte image read in 1024-byte chunks. total is 2, the first chunk gives 512 * 100 / 1024 = 50, and the end gives 1500 * 100 / 1024 = 146. Now take a 500-byte image. total is 0, the float division gives Infinity, the cast gives Integer.MAX_VALUE, the multiplication wraps to -100, and the result is 0. An unknown length (-1 / 1024 is 0) ends up in the same place. If resume ever worked, totalLen would start at the bytes already on disk while total covered only the remaining body, so progress would overshoot further still.

My plan is to make resume real. I will not reuse a complete file, because that would change what happens when the server replaces an image under the same name. The method now writes into a sibling file named after the firmware plus ".part". It renames that file to the firmware name only once the body is complete. A leftover ".part" file then always means "interrupted, can continue", and the plain name always means "complete". Finished downloads behave as they do today: the next update still deletes the complete copy and fetches again.

The request properties have to be set before connecting. The connection setup moves into a small private helper that takes the offset. It sets the timeout and the identity Accept-Encoding as before, and adds `Range: bytes=<offset>-` when the offset is positive. The path computation moves ahead of the connection, since the offset comes from the length of the ".part" file.

The server answers a Range request in one of three ways. A 206 means it honours the range, so I seek to the end of the leftover and keep appending. A 200 means it ignored the range and is sending the whole file, so I truncate the ".part" file with setLength(0) and start the count at 0. Appending there would corrupt the image. A 416 means the leftover no longer fits the file on the server, for example because it shrank or the leftover is already full length. In that case I delete the ".part" file and reconnect once without a range. HttpsURLConnection inherits HTTP_PARTIAL from HttpURLConnection, so no new import is needed. There is no constant for 416, so I add a private one. Any other error status still makes getInputStream throw, and loadingFw turns that into UPDATE_FW_FAIL as it does today.

The full length is now the remaining content length when the server answers 200. When it answers 206, the full length is the remaining content length plus the bytes kept. When the server reports nothing, it is -1. urlFileLeng takes that value, so loadingFw's `localFile.length() >= urlFileLeng` compares against the whole image rather than the tail. Progress becomes `totalLen * 100 / fullLen` in long arithmetic, computed only when fullLen is positive. With 3000 bytes it gives 34 after the first 1024 bytes and 100 at the end. With 500 bytes it gives 100. When a 3000-byte download stopped at 2048 bytes, the next attempt sends `bytes=2048-`. The server answers 206 with a length of 952, fullLen is 3000, totalLen starts at 2048, and progress rises from 68 to 100. urlFileLeng is 3000 and the renamed file passes loadingFw's check.

Cancelling needs a hook. whileEnable is already cleared by stopUpdate but is read nowhere. The read loop will check it before each read, so stopUpdate ends the transfer after the current chunk and leaves the bytes in the ".part" file. getUpdateFwTask hands out a singleton, and stopUpdate clears the flag for good. So startUpdate must set whileEnable back to true before loadingFw. Otherwise every update after the first cancel would end its download immediately.

The method now returns null in two new cases: when the loop ended because whileEnable was cleared, and when the stream ended short of a known full length. Today a short stream returns a short file, and loadingFw rejects it by length. Both paths give UPDATE_FW_FAIL and a null bytesUpdateDat, so callers see the same result. The difference is that the partial bytes survive for the next attempt. If the rename fails, I return the ".part" file itself, so a finished download is still installed.

Closing has to hold on error paths. A half-written ".part" file with an open handle, or streams leaking on an IOException, would undermine the resume. The RandomAccessFile, the buffered stream and the raw stream are closed in a finally block, and the connection is disconnected there. The 416 retry disconnects the first connection before opening the second.

One visible change is for servers that report no content length. Today that case returns an empty file without reading anything. Now the body is read to the end and accepted, since fullLen is -1 and the shortness check only applies to a positive length. Progress stays at whatever downProgess last held, because it cannot be computed. I think that is the behaviour the old code meant to have.

Several comments become false and need rewording. The class header should say a leftover download is resumed. The urlFileLeng doc should describe the full length, including kept bytes, or -1. The whileEnable field should say it stops the download loop. In loadingFw, the comments should say getFileFromServer also returns null on interruption and that a short file is still rejected. stopUpdate should note that clearing whileEnable ends a running download. The comment about deleting the earlier copy on each call now applies only to the complete file.

A test against a local HTTPS stub should cover five cases. A fresh download writes the whole body, renames it and reports 100. A ".part" file of 2048 bytes with a stub that honours Range yields the original 3000 bytes in order. A stub that ignores Range and answers 200 yields exactly the full body rather than 2048 + 3000 bytes. A 416 answer leads to one clean retry. Clearing whileEnable mid-transfer returns null and keeps the bytes already written. A 500-byte image must report 100, not 0.

@@ -1,5 +1,6 @@
 /*
- * Downloads a firmware image over HTTPS into the app's files directory, loads it into a static
+ * Downloads a firmware image over HTTPS into the app's files directory, continuing an interrupted
+ * download from the bytes kept in its ".part" file, loads it into a static
  * byte array and streams it to the device over Bluetooth as command 0x05 packets. startUpdate runs
  * the steps in order: loadingFw downloads and reads the file while isLoadingFw blocks sending,
  * then installFw computes the packet count and version bytes, clears the flag and sends packet 0.
@@ -109,11 +110,16 @@
 
     Context mContext;
 
+    /**
+     * Keeps the download loop running; stopUpdate clears it to end a running download and
+     * startUpdate sets it again.
+     */
     boolean whileEnable = true;
 
     /**
-     * Content length reported by the server; loadingFw accepts the local file only when it is at
-     * least this long.
+     * Full firmware length: the reported content length, plus the bytes kept from an interrupted
+     * download when the server resumes it, or -1 when unknown; loadingFw accepts the local file
+     * only when it is at least this long.
      */
     int urlFileLeng;
 
@@ -192,10 +198,11 @@
         bytesUpdateDat = null;
         try {
             // getFileFromServer blocks on the calling thread until the whole body is written, and
-            // returns null when external storage is not mounted.
+            // returns null when external storage is not mounted or the download is interrupted;
+            // the bytes fetched so far are kept for the next attempt.
             File localFile = getFileFromServer();// 获取固件包，存入本地
-            // A shorter file means the download ended early; bytesUpdateDat then stays null and
-            // installFw sends nothing.
+            // A file shorter than urlFileLeng is still rejected; bytesUpdateDat then stays null
+            // and installFw sends nothing.
             if (localFile != null && localFile.length() >= urlFileLeng) {// 如果本地有存储成功了，本地大小必须超过总大小才行
                 is = new FileInputStream(localFile);
                 bytesUpdateDat = readInputStream(is);
@@ -344,19 +351,6 @@
         // treats as failure.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            //        步骤1：创建一个url对象
-            URL url = new URL(urlPath);
-            //        步骤2:获取HttpsURLConnection对象
-            HttpsURLConnection conn = (HttpsURLConnection) url
-                    .openConnection();
-            //        步骤3：设置请求参数
-            conn.setConnectTimeout(5 * 1000);
-
-            // Requesting identity encoding keeps the body uncompressed, so the reported content
-            // length matches the bytes read from the stream.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            urlFileLeng = conn.getContentLength();
-
             // The local name is the last URL path segment with ".bin" removed, stored under
             // BleDeviceFiles in the files directory.
             String[] split = urlPath.split("/");
@@ -369,52 +363,109 @@
                 file.mkdirs();
             }
             File firmwareFile = new File(file, pathname);
-
-            // Deleting any earlier copy means the RandomAccessFile opens a fresh, empty file, so
-            // each call downloads from the start.
+            // Bytes go into a ".part" file that is renamed only once the body is complete, so a
+            // leftover ".part" file always means an interrupted download that can be continued.
+            File partFile = new File(file, pathname + ".part");
+
+            // A complete copy from an earlier update is never reused; it is fetched again.
             if (firmwareFile.exists()) {
                 firmwareFile.delete();
             }
-            RandomAccessFile raf = new RandomAccessFile(firmwareFile, "rw");
-
-            if (firmwareFile.length() >= conn.getContentLength()) {
-                return firmwareFile;
-            }
-            int totalLen = 0;
-            if (firmwareFile.length() > 0) {// 判断已被下载资源大小
-                Logger.debug("===================断点续传===================");
-                totalLen = (int) firmwareFile.length();
-                conn.setRequestProperty("Range", "bytes=" + firmwareFile.length() + "-");
-                raf.seek(firmwareFile.length());
-            }
-            Logger.debug("New File Size:" + firmwareFile.length() + "  totalLen:0");
-            //        步骤4：获得服务器响应的流
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-            //        步骤5：对获得的流进行处理
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // 获取总的字节数
-            long total = conn.getContentLength() / 1024;
-            // total is the content length in whole kilobytes; each chunk read advances totalLen
-            // and is appended to the file.
-            while ((len = bis.read(buffer)) != -1) {// 开始下载
-                totalLen += len;
-                raf.write(buffer, 0, len);
-                // totalLen/total is truncated before *100/1024; a 2048-byte file has total 2, so
-                // after 1024 bytes this gives 512*100/1024 = 50.
-                downProgess = (int) (((float) totalLen / total)) * 100 / 1024;
-                result = taskCode_downLoad;
-                // Each chunk pushes the current download percentage to the listener.
-                sendCallBack(downProgess);
-            }
-            raf.close();
-            bis.close();
-            is.close();
+            long existingLen = partFile.exists() ? partFile.length() : 0;
+
+            HttpsURLConnection conn = openFirmwareConnection(existingLen);
+            int responseCode = conn.getResponseCode();
+            if (existingLen > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The leftover no longer fits the file on the server; start over once.
+                Logger.debug("partial firmware rejected, downloading from the start");
+                conn.disconnect();
+                partFile.delete();
+                existingLen = 0;
+                conn = openFirmwareConnection(0);
+                responseCode = conn.getResponseCode();
+            }
+            // Only a 206 answer continues the leftover; a 200 answer carries the whole file again.
+            boolean resumed = existingLen > 0 && responseCode == HttpsURLConnection.HTTP_PARTIAL;
+            long remainingLen = conn.getContentLength();
+            // Full firmware length, or -1 when the server reports no content length.
+            long fullLen = remainingLen < 0 ? -1 : (resumed ? existingLen + remainingLen : remainingLen);
+            urlFileLeng = (int) fullLen;
+
+            long totalLen = 0;
+            RandomAccessFile raf = new RandomAccessFile(partFile, "rw");
+            InputStream is = null;
+            BufferedInputStream bis = null;
+            try {
+                if (resumed) {// 判断已被下载资源大小
+                    Logger.debug("===================断点续传===================");
+                    totalLen = existingLen;
+                    raf.seek(existingLen);
+                } else {
+                    raf.setLength(0);
+                }
+                Logger.debug("Part File Size:" + existingLen + "  fullLen:" + fullLen);
+                //        获得服务器响应的流
+                is = conn.getInputStream();
+                bis = new BufferedInputStream(is);
+
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                // The loop also ends when stopUpdate clears whileEnable; the bytes written so far
+                // stay in the ".part" file for the next attempt.
+                while (whileEnable && (len = bis.read(buffer)) != -1) {// 开始下载
+                    totalLen += len;
+                    raf.write(buffer, 0, len);
+                    // Share of the whole firmware, counting bytes kept from an earlier attempt;
+                    // 1024 of 3000 bytes gives 34.
+                    if (fullLen > 0) {
+                        downProgess = (int) (totalLen * 100 / fullLen);
+                    }
+                    result = taskCode_downLoad;
+                    // Each chunk pushes the current download percentage to the listener.
+                    sendCallBack(downProgess);
+                }
+            } finally {
+                raf.close();
+                if (bis != null) {
+                    bis.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+                conn.disconnect();
+            }
+            if (!whileEnable || (fullLen > 0 && totalLen < fullLen)) {
+                Logger.debug("firmware download interrupted at " + totalLen + " of " + fullLen);
+                return null;
+            }
+            if (!partFile.renameTo(firmwareFile)) {
+                return partFile;
+            }
             return firmwareFile;
         }
         return null;
+    }
+
+    /**
+     * HTTP status for a range the server cannot serve.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Opens the firmware URL, asking only for the bytes from offset on when offset is positive.
+     */
+    private HttpsURLConnection openFirmwareConnection(long offset) throws IOException {
+        URL url = new URL(urlPath);
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setConnectTimeout(5 * 1000);
+        // Requesting identity encoding keeps the body uncompressed, so the reported content
+        // length matches the bytes read from the stream.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        // Request properties must be set before the connection is made, so the range goes in here.
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     /**
@@ -491,6 +542,8 @@
         // Raised before the download so sendPkg cannot send from a half-loaded buffer; installFw
         // clears it.
         isLoadingFw = true;
+        // An earlier stopUpdate cleared this; the new download must be allowed to run.
+        whileEnable = true;
         // The download and packet 0 both run synchronously on the calling thread, before the timer
         // exists.
         loadingFw();
@@ -539,6 +592,7 @@
         }
         // With the listener cleared, sendToMain ignores any later replies.
         updateFwListener = null;
+        // Ends a running download after its current chunk, keeping the fetched bytes for later.
         whileEnable = false;
         // Releases the UPDATE slot in TaskControl the same way sendToMain does at 100 percent.
         TaskControl.getTaskControl().readySetting = new int[2];
